Anyone who wants this helper today has to build all five field updaters themselves. That means knowing which field on Node and on Owner each one targets, with which value type, and passing them in an order that does not match the field order. If a field is missing, not volatile or not accessible, the failure surfaces as a bare reflection error that does not say which field broke. The helper should be able to build its own updaters for the fields it documents, and fail with a message that names the offending field. The existing constructor should keep working unchanged.

Right now the class is a thin shell. The constructor takes five AtomicReferenceFieldUpdater instances and stores them, and every operation delegates to one of them. The setters call lazySet, and the three compare-and-set methods loop on compareAndSet, returning false once a get shows a different reference. Nothing in the class knows which fields those updaters point at. The header comment says the setters write a Node's next and thread fields, and the three CAS methods act on an Owner's head, state and node fields. That knowledge lives only in prose. Each caller has to turn it into five reflective newUpdater calls of its own.

That is the gap. The field names and value types are a fact about Node and Owner, and this class is the one place that relies on them. So it is the natural owner of the code that builds the updaters. Today every construction site has to repeat that reflection. It also has to handle the constructor's parameter order, which puts the thread updater before the next updater, unlike the field order. The constructor doc already warns about this. The generic signatures catch most mix-ups at compile time, but they cannot catch a wrong field name inside a caller's newUpdater call.

I want a public static factory on the class that builds all five updaters from the documented fields and returns a ready instance through the existing constructor. The field names become private constants next to the updater fields: "next", "thread", "node", "head" and "state". The value types match the declared generics: Node and Thread on Node, and Node, Link and Object on Owner. The names come straight from the wording of the header comment. They are probably the real field names on Node and Owner, but that still has to be checked against those classes.

I considered adding a second constructor with no arguments. I prefer a named static method. A factory can do work and report failures, while an overloaded constructor reads as cheap and infallible. A factory also leaves the five-argument constructor exactly as it is, so anything that passes its own updaters today keeps getting the same behaviour. I also considered a fallback path when reflection fails. This class has no sensible fallback of its own, and choosing another RuntimeHelper is the caller's decision. So the factory only reports the failure clearly and does not try to recover.

Failure reporting is the other half. newUpdater throws a RuntimeException when the field does not exist, when its type does not match the requested class, when it is not volatile, or when the calling class cannot access it. The bare exception does not reliably tell you which of the five updaters was being built. I am adding a small private generic helper that calls newUpdater for one field and catches RuntimeException. It rethrows as IllegalStateException with a message built from the owning class's getName, a dot and the field name, and keeps the original as the cause.

The access check inside newUpdater is caller-sensitive. It looks at the class that invokes newUpdater. Here that is always AtomicFieldUpdaters itself, because the helper is a static method of this class. If Node and Owner declare these fields private inside some other class, construction will fail, and the wrapped message will say so. That is the behaviour I want: a loud failure at construction rather than surprises later.

Here are two examples. With the new lines, suppose Node has a volatile Thread field named thread and a volatile Node field named next, and Owner has volatile fields node, head and state of the matching types. Then the factory returns an instance whose threadUpdater targets Node.thread and whose stateUpdater targets Owner.state. casState on that instance then behaves exactly as it does for a hand-built instance. Now suppose Owner.state is declared without volatile. newUpdater rejects it with an IllegalArgumentException. The factory then throws IllegalStateException whose message starts with "cannot build updater for", then Owner's binary name followed by ".state", with the IllegalArgumentException as its cause. Under the present lines there is no factory at all. The same mistake made by a caller surfaces as that IllegalArgumentException from wherever the caller happened to call newUpdater.

Apart from the new code, the header comment needs a sentence saying the helper can build its own updaters. The constructor doc should point readers who just want the default fields to the factory. The lazySet note and the CAS loops stay as they are, because the factory produces updaters of the same kind the constructor already accepts. No existing signature, field or override changes, so the public updater fields remain readable just as before.

A test should build an instance through the factory and check a few things. setNext and setThread should become visible through the matching public updaters' get. casHead should return true when the expected Link matches and false when it is a different reference. casNext should change the Owner's node field, not any Node's next. A second test, run against a class whose field is not volatile, is harder to arrange because the factory is fixed to Node and Owner. So the error wrapping is probably best covered by checking the message format and cause through a deliberately wrong field name in a test-only path, if one is added later.

@@ -4,12 +4,26 @@
  * fields. The three compare-and-set methods act on an Owner's head, state and node fields, return
  * true once the swap succeeds, and return false once a read shows the field holds a different
  * reference.
+ *
+ * The updaters can be supplied by the caller or built by this class itself from the field names
+ * and types listed above, in which case a missing, mistyped, non-volatile or inaccessible field is
+ * reported by name when the helper is created.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicFieldUpdaters extends RuntimeHelper {
+
+    private static final String NEXT_FIELD = "next";
+
+    private static final String THREAD_FIELD = "thread";
+
+    private static final String NODE_FIELD = "node";
+
+    private static final String HEAD_FIELD = "head";
+
+    private static final String STATE_FIELD = "state";
 
     public final AtomicReferenceFieldUpdater<Node, Node> nextUpdater;
 
@@ -23,7 +37,8 @@
 
     /**
      * The parameter order differs from the field order: the thread updater comes first and the
-     * next updater second, so callers must pass them in that order.
+     * next updater second, so callers must pass them in that order. Callers that only need the
+     * fields documented on this class can use {@link #forDeclaredFields()} instead.
      */
     public AtomicFieldUpdaters(AtomicReferenceFieldUpdater<Node, Thread> threadUpdater,
                                AtomicReferenceFieldUpdater<Node, Node> nextUpdater,
@@ -35,6 +50,33 @@
         this.nodeUpdater = nodeUpdater;
         this.headUpdater = headUpdater;
         this.stateUpdater = stateUpdater;
+    }
+
+    /**
+     * Builds the five updaters from the next and thread fields of Node and the node, head and
+     * state fields of Owner, and returns a helper that uses them.
+     *
+     * @throws IllegalStateException if any field is missing, has another type, is not volatile or
+     *         cannot be accessed from this class; the message names the field and the cause is the
+     *         exception thrown while building its updater
+     */
+    public static AtomicFieldUpdaters forDeclaredFields() {
+        return new AtomicFieldUpdaters(
+                updater(Node.class, Thread.class, THREAD_FIELD),
+                updater(Node.class, Node.class, NEXT_FIELD),
+                updater(Owner.class, Node.class, NODE_FIELD),
+                updater(Owner.class, Link.class, HEAD_FIELD),
+                updater(Owner.class, Object.class, STATE_FIELD));
+    }
+
+    private static <T, V> AtomicReferenceFieldUpdater<T, V> updater(Class<T> holder, Class<V> type,
+                                                                    String name) {
+        try {
+            return AtomicReferenceFieldUpdater.newUpdater(holder, type, name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "cannot build updater for " + holder.getName() + "." + name, e);
+        }
     }
 
     @Override
